When the server-configuration request on the splash screen fails once, the app gives up at once. It shows a network error, moves on and never saves fresh server configuration. A brief network hiccup at launch should get a couple of retries before the app falls back.

Today the request's error listener does two things on any VolleyError. It shows the network_error toast and it calls noNework, which opens the guide, login or main screen and finishes the activity. A single dropped connection or timeout on a connected device therefore has the same effect as being offline. The success branch never runs, so ServerInfo is not serialized to ServerInfo.FILENAME, and the user sees an error toast that a second attempt would probably have avoided.

I want a small retry budget inside the error listener. It is kept in an int counter field and capped by a constant, MAX_SERVER_RETRIES = 2. While the budget lasts, the listener increments the counter, logs the attempt through Lug.i with TAG as elsewhere in the class, calls getSystemUrl again and returns. Only when the budget is spent does the existing toast-and-noNework path run. Calling getSystemUrl again is better than building a second request by hand, because it creates a fresh random header value and reads application.token each time. I am leaving the error_code branch alone. A non-zero error_code means the server answered, and repeating the call would not change its reply.

A retry only makes sense when a request could succeed. The condition therefore also requires that the activity is not finishing and that Utils.isNetworkConnected is true. Offline, initToken has already navigated and finished, so a failing request goes straight to noNework, which returns early as it does now, and no request is retried. The counter is per activity and is not reset by getToke, so all requests from one splash screen share the same two retries. The file header claims that any request failure goes through noNework, which is no longer true, so I need to reword it. A test should pin down that two failures followed by a success save ServerInfo with no toast, and that three failures give exactly one toast.

For example, online, suppose the first attempt times out and the second returns error_code 0. Today the user gets the toast, reaches the next screen and nothing is saved. With the change, serverRetries becomes 1, the second response saves ServerInfo and navigation follows. If all three attempts fail, the toast and noNework come after the third failure.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen follows the splash: the guide page on first launch, login when no user is
  * found, otherwise the main screen. Online, it fetches server configuration and navigates from the
- * response, saving the configuration to a file on success. Offline, or on any request failure or
- * error code, it navigates through noNework. The isFinishing check in noNework stops a second call
+ * response, saving the configuration to a file on success. A failed request is retried a few
+ * times while the network stays connected. Offline, on an error code, or when the retries run
+ * out, it navigates through noNework. The isFinishing check in noNework stops a second call
  * from opening another screen after the first has finished this activity.
  */
 package com.zenbeza.microcomm.healthy.main.activity;
@@ -42,6 +43,9 @@
 	private TokenView tokenView;
 	private GetTokenPresenter getTokenPresenter;
 	private String TAG = SplashActivity.class.getSimpleName();
+	// 获取系统配置失败时的重试次数上限
+	private static final int MAX_SERVER_RETRIES = 2;
+	private int serverRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +127,15 @@
 				}
 			}
 		}, new Response.ErrorListener() {
-			// A toast is shown and the next screen is opened as when offline.
+			// While connected the request is retried up to MAX_SERVER_RETRIES times; after that a
+			// toast is shown and the next screen is opened as when offline.
 			public void onErrorResponse(VolleyError error) {
+				if (!isFinishing() && Utils.isNetworkConnected(mContext) && serverRetries < MAX_SERVER_RETRIES) {
+					serverRetries++;
+					Lug.i(TAG, "获取系统配置失败，重试第" + serverRetries + "次");
+					getSystemUrl();
+					return;
+				}
 				ToastUtil.showTextToast(getResources().getString(R.string.network_error));
 				noNework();
 			}
